When the avatar page opens, the grid of avatars comes back from the server with no cell marked, even when the user's current avatar is one of them. The preview shows that avatar and confirm will send it, but the grid suggests nothing is chosen. The same mismatch can appear when the list is fetched again and a cell that was picked earlier ends up somewhere else. The grid should always highlight the cell that matches the avatar confirm will send, and bring it into view. Then what the user sees agrees with what gets saved.

Today the page keeps the chosen avatar in `mAvatarEntity`. It starts as an `Avatar` with empty data. If the logged-in user already has an avatar, it takes that value, and it is replaced whenever a grid cell is tapped. The grid marks a cell only in one place: the item click handler calls `mAvatarAdapter.selectPosition(position)` and then takes the avatar at that position. Nothing marks a cell when the list arrives in `initData`. The success callback builds the `Avatar` list from `data.avatars` and hands it to `setDataSources`, and that is all it does.

So a user who opens the page from the profile with an avatar already set sees the round preview filled with that avatar. The grid below it has no highlighted cell. Confirm will send the existing avatar, since `mAvatarEntity` holds it, yet the screen suggests no choice has been made. This page is opened both after registration and from the profile, and the profile case is where an existing avatar is normal, so that path shows the problem every time.

A second problem comes from the list being fetched every time `initData` runs. The selection in the adapter is tracked by position, because that is all `selectPosition` takes. When a new list replaces the old one, the adapter probably keeps that index. If the order changed, the marked cell now shows a different avatar from the one in `mAvatarEntity`. What the grid shows and what confirm sends then disagree.

The fix is to match the selection by data instead of by position, every time a list is set. After `setDataSources`, I look up the cell whose data equals `mAvatarEntity.getData()`, call `selectPosition` on it, and scroll the grid so the cell is visible. The grid has three columns and can easily be taller than its visible area, so a marked cell far down the list would otherwise go unnoticed. `RecyclerView.scrollToPosition` is enough for that. It moves the layout without animation, which suits a list that just appeared.

I considered tracking the selected position in the fragment and reapplying it after each load. That repeats the same mistake: a position means nothing once the list order can change. I also considered marking a cell in `initUserInfo`. That runs in `initView`, before any list exists, so there is nothing to mark yet. The only moment where both the chosen avatar and the list are known is the success callback, so the matching goes there. I keep it in a private helper so the callback stays short, and the lookup goes in a second private helper that returns an index or -1.

The lookup compares with `TextUtils.equals`, which the file's `TextUtils` import already provides. It treats two nulls as equal and does not throw if an `Avatar` from the server carries null data. An empty `mAvatarEntity` data, which is the registration case or a user without an avatar, returns -1 straight away. An empty string must not match an empty entry in the list and mark it as if the user had chosen it. When the chosen avatar is not in the list, for example a value the server no longer offers, the helper does nothing: no cell is marked, and confirm still sends that avatar exactly as before. If the same string appears twice, the first cell wins, which is as good as any.

I read the list back from `mAvatarAdapter.getDataSources()` instead of reusing the local `dataSources`. That way the helper works on whatever the adapter actually holds, which is the same list the click handler indexes into. I hold it in a `java.util.List<Avatar>` local, which fits whether the adapter returns a `List` or an `ArrayList`, and I guard against a null return. That needs a new `List` import next to `ArrayList`.

Example one: the user's avatar is "avatar_b", and the server returns "avatar_a", "avatar_b", "avatar_c". Today the grid shows all three with none marked, and confirm sends "avatar_b". With the change, the lookup returns 1, so cell 1 is marked and scrolled into view, and confirm still sends "avatar_b". Example two: the user taps cell 2 ("avatar_c"), and the list is later fetched again as "avatar_c", "avatar_a", "avatar_b". Today the adapter probably still marks index 2, which is now "avatar_b", while confirm sends "avatar_c". With the change, the lookup finds "avatar_c" at 0 and marks that cell. A user registering with no avatar gets an empty lookup, no cell is marked, and confirm sends the empty string as it does now.

The requests, what confirm sends, and the behaviour after success all stay the same. A null `data.avatars` still leaves the grid as it was, because the new call sits inside the same null check. The tap handler is unchanged, so a tap still marks the tapped cell and updates the preview. Its comment about list and grid positions matching stays accurate. The only comment that no longer covers the behaviour is the one on `mAvatarEntity`, so I extend it to say that the matching cell is marked whenever a list arrives.

Subclasses are not affected. The profile variant that extends this fragment overrides `initData` but calls `super.initData`, so it gets the preselection too. The new helpers are private, so they cannot clash with anything a subclass defines, including that subclass's own private `getTargetDrawable`. The two places that open this page pass `REGISTER_2_AVATAR` or `PROFILE_2_AVATAR`, and neither depends on which cell is marked.

A test should check four things with a stubbed avatar list. With a user avatar present in the list, the matching index is selected after the callback. With an empty avatar, `selectPosition` is never called. When the avatar is missing from the list, nothing is selected and confirm still sends the old value. When the list is delivered twice in different orders after a tap, the marked index follows the tapped avatar's data rather than its old position.

@@ -47,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SetUserInfoFgt extends BaseFgt {
 
@@ -57,7 +58,8 @@
     protected InitialAvatarAdapter mAvatarAdapter;//头像
     /**
      * Avatar that confirm will send; starts with empty data, then holds the user's current avatar
-     * or the last tapped grid item.
+     * or the last tapped grid item. Whenever an avatar list arrives, the grid cell with the same
+     * data is marked and scrolled into view, so the grid agrees with what confirm will send.
      */
     protected Avatar mAvatarEntity;
 
@@ -175,10 +177,46 @@
                         dataSources.add(new Avatar(avatar));
                     }
                     mAvatarAdapter.setDataSources(dataSources);
+                    // The list may be the first one loaded or may come in a different order, so
+                    // the selection is matched again by data rather than kept by position.
+                    selectCurrentAvatarInGrid();
                 }
             }
         }, typeToken);
 
+    }
+
+    /**
+     * Marks the grid cell whose data equals the avatar confirm will send and scrolls it into
+     * view. Does nothing when that avatar is empty or is not in the loaded list.
+     */
+    private void selectCurrentAvatarInGrid() {
+        int position = findAvatarPosition(mAvatarEntity.getData());
+        if (position < 0) {
+            return;
+        }
+        mAvatarAdapter.selectPosition(position);
+        mGvAvatarChoose.scrollToPosition(position);
+    }
+
+    /**
+     * Position of the first avatar in the adapter list with the given data, or -1 when the data
+     * is empty or no avatar matches.
+     */
+    private int findAvatarPosition(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return -1;
+        }
+        List<Avatar> dataSources = mAvatarAdapter.getDataSources();
+        if (dataSources == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSources.size(); i++) {
+            if (TextUtils.equals(data, dataSources.get(i).getData())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
